The tag editor builds its pager from the label library and uses each label's id as the page id, but nothing handles a library in which two labels carry the same id. Such a library gives two tabs that compete for one page, so one of them can come up blank. Each id should yield exactly one tab and one page, on the first load and on later refreshes. The first label with an id wins, later repeats are left out, and the order otherwise stays. Libraries without repeated ids must behave as they do today.

The pager adapter takes the label list as it arrives. Its constructor copies every label into its own list and creates one UserTagsFragment per label, and updateLabels likewise puts everything it receives into labels when no pages exist yet. Neither place asks whether an id has already occurred. That matters because page ids here are label ids: the comment above getItemId says that both getItemId and containsItem use them, as FragmentStateAdapter needs when ids are not positions.

FragmentStateAdapter assumes that those ids are unique. It keeps its fragments keyed by item id and asks for a new one only when the id is not yet known. If two positions report the same id, the second position does not get the fragment that was prepared for it. Both positions refer to the single fragment stored under that id, and its view can sit in only one page container at a time, so the other page is left empty. The underlying RecyclerView also treats ids as stable and unique, so change handling with duplicates is unreliable as well.

Take a first library with ids 7, 9, 7. Under the present lines the constructor stores three labels and builds three fragments, and the offscreen limit is set to labels.size(), which is 3. The first and third tabs then share id 7 and one fragment. With the new lines the constructor stores the labels for 7 and 9, builds two fragments, and the limit becomes 2. For ids 7, 9, 12 nothing is dropped: three labels, three fragments and a limit of 3, as now.

I want the filtering inside the adapter, because the uniqueness rule comes from the adapter's choice of ids. Making ids unique by using positions instead would be the other obvious way, but it would throw away the matching of pages by label across updates, which is the reason for using label ids at all. Combining the contents of two labels with one id is also possible in principle, yet I would have to guess what the server means by it. Keeping the first one is predictable and leaves the order of the remaining tabs alone. The cost is that a later label with a repeated id but a different title is not shown, and I accept that.

A small helper, distinctById, walks the list once, remembers the ids in a HashSet and returns a new ArrayList. Because it always returns a fresh list, the constructor keeps its present guarantee that later changes to the caller's list do not alter the pages. The loop that builds the fragments has to run over this.labels rather than the parameter of the same name; otherwise the two parallel lists would differ in length as soon as a repeat is dropped.

In updateLabels I filter right after the branch for an empty library and before the check for existing pages. Everything after that point then works on unique ids, both when the pager was empty and when old fragments are to be matched. Here a refresh from 7, 9 to 9, 9, 12 yields pages for 9 and 12. Filtering a non-empty list can never make it empty, so the earlier branch for empty input needs no second check.

The offscreen limit must follow the pages, not the raw library, or its comment that the limit equals the page count becomes untrue. I read the count from pagerAdapter.getItemCount() after the adapter has been created or updated. An empty library still gives 0 and still skips the call, which ViewPager2 would reject. The overview at the top of the file speaks of one page per label, so that wording changes to label id too.

A test should pin down a first library of 7, 9, 7 giving two pages with the title of the first 7, the same repeat arriving through updateLabels both with and without existing pages, and a library of distinct ids keeping its count and order. It should also check that an empty library leaves the limit alone. Both callers only use start with a context, so they are unaffected.

@@ -4,7 +4,7 @@
  * because each observer writes into those views. Observers cover several kinds of data. Load state
  * and login state toggle the save, tip, loading and retry views and trigger reloads. The tag list,
  * honor tags and label library each fill an adapter, and the label library builds one pager page
- * per label. Other observers scroll the added list, show the impression text, finish on a
+ * per label id. Other observers scroll the added list, show the impression text, finish on a
  * successful save and advance the pager on reset events. Clicks on save, impression and retry
  * share one onClick behind a fast-click guard. A screen-width change nudges the pager with a short
  * fake drag.
@@ -47,7 +47,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the single click listener for the save button, the impression text and the retry button,
@@ -254,11 +256,13 @@
                     pagerAdapter.updateLabels(labels);
                 }
 
-                // ViewPager2 rejects an offscreen limit of 0
-                if (!labels.isEmpty()) {
-                    // The limit equals the page count, so with 4 labels all 4 pages stay created
-                    // while the user swipes.
-                    viewPager.setOffscreenPageLimit(labels.size());
+                // The adapter is asked for the count because labels that repeat an id get no page
+                // of their own. ViewPager2 rejects an offscreen limit of 0.
+                int pageCount = pagerAdapter.getItemCount();
+                if (pageCount > 0) {
+                    // The limit equals the page count, so with 4 pages all 4 stay created while
+                    // the user swipes.
+                    viewPager.setOffscreenPageLimit(pageCount);
                 }
             }
         });
@@ -438,14 +442,33 @@
         public TagsPagerAdapter(FragmentActivity fragmentActivity, List<UserTagLibrary.Label> labels) {
             super(fragmentActivity);
 
-            // The labels are copied into a new list, so later changes to the caller's list do not
-            // alter the pages until updateLabels is called.
-            this.labels = new ArrayList<>(labels);
+            // The labels are copied into a new list without repeated ids, so later changes to the
+            // caller's list do not alter the pages until updateLabels is called.
+            this.labels = distinctById(labels);
             this.fragments = new ArrayList<>();
 
-            for (UserTagLibrary.Label label : labels) {
+            // Loops over the filtered field, not the parameter, to keep both lists parallel.
+            for (UserTagLibrary.Label label : this.labels) {
                 fragments.add(UserTagsFragment.newInstance(label));
             }
+        }
+
+        /**
+         * Returns a new list holding the first label of every id, in the order given. Page ids are
+         * label ids and FragmentStateAdapter keeps one fragment per id, so two labels with the
+         * same id would compete for a single page.
+         */
+        private List<UserTagLibrary.Label> distinctById(List<UserTagLibrary.Label> source) {
+            List<UserTagLibrary.Label> distinct = new ArrayList<>(source.size());
+            Set<Long> seenIds = new HashSet<>();
+            for (UserTagLibrary.Label label : source) {
+                long id = label.id;
+                // add returns false when an earlier label already took this id.
+                if (seenIds.add(id)) {
+                    distinct.add(label);
+                }
+            }
+            return distinct;
         }
 
         public void updateLabels(List<UserTagLibrary.Label> newLabels) {
@@ -458,6 +481,10 @@
                 tabLayout.refresh();
                 return;
             }
+
+            // Repeated ids are dropped before anything else, so every page built below has an id
+            // of its own.
+            newLabels = distinctById(newLabels);
 
             // When no pages exist yet, every new label gets a fresh fragment and no matching is
             // needed.
